The receipt screen's action class repeats the same optimistic update loop three times: read the view model's state holder, read its value, build a copy, and try to swap it in until the swap succeeds. The three copies differ only in one flag and one final int passed to the ui state's copy. A change to how the update is retried or built has to be made three times, and the one real difference per case is buried in a long line. The update logic should live in one place, with each case naming only what it changes. Behaviour must stay exactly as it is.

Today invoke switches on caseId. Case 0 finishes the activity. Cases 1, 2 and the default case each hold their own copy of the same loop. The loop reads DEFAULT_INT into an unused local, fetches the view model through getViewModel, and then repeatedly reads model.mutableUiState and its getValue. It calls OnStreetHistoryReceiptUiState.copy on the cast value and hands old and new to stateFlow.l until l returns true. The only differences are the final int, which is 15 in case 1 and 23 elsewhere, and the flag just before the last null. That flag is false in cases 1 and 2 and true in the default case.

The explanatory comments sit only in case 1. One explains why the holder and value are reread on each pass, and one warns about the ClassCastException. Cases 2 and default have the same behaviour without the explanation. Anyone who changes the retry strategy, for example to bound it or to reread differently, has to find and mend three nearly identical blocks. Missing one would make the cases drift apart silently. That is the weakness I want to remove.

My plan is a private method on the action, updateUiState(boolean, int). It holds the whole loop once, with both comments moved into it. Its body is the existing loop with the literal flag and final int replaced by its parameters. Each non-zero case shrinks to one call and the existing return of Unit.INSTANCE. Case 1 calls it with false and 15, case 2 with false and 23, and the default case with true and 23. The per-case difference then reads directly at the call site, matching what the header comment already says about the cases.

I considered other shapes. The switch could compute the flag and int and fall into one shared loop after it. That mixes case 0's early return with the shared path and makes the switch harder to read. Another option is a helper taking a function from old state to new state. That is more general than anything here needs, and it would pull in a functional interface the file does not otherwise use. Two plain parameters cover every case the switch has, so I prefer them.

Keeping behaviour identical matters more than tidiness. The helper still reads OnStreetTicketReceiptActivity.DEFAULT_INT into a local, exactly as each block does now, so that static access still happens on every update path. Case 0 keeps its own read. The helper still calls activity.getViewModel() once per invocation, before the loop, as each block does today. Inside the loop it still rereads model.mutableUiState and its value on every pass. So a failed l still retries against fresh state, and the cast still throws ClassCastException if the holder ever holds something else. The arguments to copy keep their order and their fixed null and false values. Only the two varying slots come from parameters.

Two worked examples. With caseId 2, the present code calls copy(current, null, false, false, null, 23) and loops until l accepts it. The new code calls updateUiState(false, 23), which makes that same call in the same loop. With caseId 7, the default branch today calls copy(current, null, false, true, null, 23). After the change it calls updateUiState(true, 23) and produces the identical call. Case 1 yields copy(current, null, false, false, null, 15) both before and after. For caseId 0 nothing changes: finish is called and Unit.INSTANCE returned.

Beyond the three case bodies, the comment at the top of invoke should say that the non-zero cases go through the shared update. The header comment gains one sentence noting that the retry loop exists once and each case supplies only its flag and final int. Its existing statements about which values differ stay true, so they stay as they are.

No public name changes. The constructor, the activity and caseId fields, and invoke keep their signatures, and the new method is private. No import is added or removed. C0_2, the view model type and the ui state type are all still used in the helper.

A test should construct the action with each of 0, 1, 2 and some other value, such as 3 or a negative number. For 0 it should check that finish is called. For the others it should check that the state passed to l matches copy with the expected flag and int. It should also make l return false once before true. That pins down that the value is reread between attempts and that the second copy is built from the newer state, not the first one read.

@@ -3,7 +3,8 @@
  * finishes the activity, and every other value builds a new ui state from the view model's current
  * one with OnStreetHistoryReceiptUiState.copy and passes old and new to the holder's l method,
  * looping until it returns true. Cases 1 and 2 differ only in copy's final int, and the default
- * case differs from case 2 only by passing true as copy's third argument.
+ * case differs from case 2 only by passing true as copy's third argument. The retry loop lives in
+ * one place, and each case supplies only the flag and final int it passes to copy.
  */
 package app.onstreet;
 
@@ -26,7 +27,8 @@
 
     @Override
     public final Unit invoke() {
-        // each non-zero case atomically updates the ui state, retrying until the swap succeeds
+        // each non-zero case atomically updates the ui state through the shared update, which
+        // retries until the swap succeeds
         switch (caseId) {
             case 0: {
                 int defaultInt = OnStreetTicketReceiptActivity.DEFAULT_INT;
@@ -34,44 +36,36 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                int defaultInt = OnStreetTicketReceiptActivity.DEFAULT_INT;
-                OnStreetTicketReceiptViewModel model = activity.getViewModel();
-                C0_2 stateFlow;
-                Object current;
-                // Both the holder and its value are read afresh on each pass, so a failed attempt
-                // retries against whatever state is current at that moment rather than the stale
-                // one.
-                do {
-                    stateFlow = model.mutableUiState;
-                    // The cast below throws ClassCastException if the holder ever contains a value
-                    // of another type.
-                    current = stateFlow.getValue();
-                } while (!stateFlow.l(current, OnStreetHistoryReceiptUiState.copy((OnStreetHistoryReceiptUiState) current, null, false, false, null, 15)));
+                updateUiState(false, 15);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int defaultInt = OnStreetTicketReceiptActivity.DEFAULT_INT;
-                OnStreetTicketReceiptViewModel model = activity.getViewModel();
-                C0_2 stateFlow;
-                Object current;
-                do {
-                    stateFlow = model.mutableUiState;
-                    current = stateFlow.getValue();
-                } while (!stateFlow.l(current, OnStreetHistoryReceiptUiState.copy((OnStreetHistoryReceiptUiState) current, null, false, false, null, 23)));
+                updateUiState(false, 23);
                 return Unit.INSTANCE;
             }
             // Taken for any caseId other than 0, 1 and 2.
             default: {
-                int defaultInt = OnStreetTicketReceiptActivity.DEFAULT_INT;
-                OnStreetTicketReceiptViewModel model = activity.getViewModel();
-                C0_2 stateFlow;
-                Object current;
-                do {
-                    stateFlow = model.mutableUiState;
-                    current = stateFlow.getValue();
-                } while (!stateFlow.l(current, OnStreetHistoryReceiptUiState.copy((OnStreetHistoryReceiptUiState) current, null, false, true, null, 23)));
+                updateUiState(true, 23);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Swaps the view model's ui state for a copy of the current one, passing flag and copyInt to
+    // OnStreetHistoryReceiptUiState.copy, and retries until the holder's l accepts the swap.
+    private void updateUiState(boolean flag, int copyInt) {
+        int defaultInt = OnStreetTicketReceiptActivity.DEFAULT_INT;
+        OnStreetTicketReceiptViewModel model = activity.getViewModel();
+        C0_2 stateFlow;
+        Object current;
+        // Both the holder and its value are read afresh on each pass, so a failed attempt
+        // retries against whatever state is current at that moment rather than the stale
+        // one.
+        do {
+            stateFlow = model.mutableUiState;
+            // The cast below throws ClassCastException if the holder ever contains a value
+            // of another type.
+            current = stateFlow.getValue();
+        } while (!stateFlow.l(current, OnStreetHistoryReceiptUiState.copy((OnStreetHistoryReceiptUiState) current, null, false, flag, null, copyInt)));
+    }
 }
